In the buddies list, the "Add buddy" and "Remove" buttons get theme colors, but "Unblock", "Cancel" and "Accept" only get a label. Their background is whatever the button had before, so after scrolling the same action can look different from row to row, and an "Accept" can look like a "Remove". Give these three actions theme colors of their own: "Accept" should look like "Add buddy", while "Unblock" and "Cancel" should look like "Remove". Labels, the look of the two buttons already colored, and hiding the button for other reference types should stay as they are.

The action button is driven by a switch on item.getReferenceType(). Types 0 and 1 make the button visible, set the text and call setButtonBackground on the theme manager. Types 2, 3 and 4 make it visible and set the text, and stop there. The existing comment says so openly: those types change only the label and leave the background as it was. So this is a gap in the feature, and colors for three of the five actions are what I need to supply.

What "as it was" means is the real trouble. A list normally reuses its row views, and this binder is handed to an ArrayListAdapter by the roster fragment, so a button has probably been bound to some other buddy before it is bound to the current one. If that earlier buddy was type 0 or 1, its background is still there. If the button has never been colored, it shows whatever the layout gives it. The look of an "Unblock" button then depends on scrolling history rather than on the buddy.

Take a button that last showed a type 1 buddy and is now bound to a type 4 buddy. Under the present lines the type 1 bind passes the accent color first, the primary color second and the divider color third. The type 4 bind then sets the text to "Accept" and touches no color, so the user sees "Accept" dressed as "Remove". Under the new lines the type 4 bind passes primary, accent and divider, exactly the arguments type 0 uses, and the button looks like "Add buddy" whatever it showed earlier.

A second example runs the other way. A button that last showed type 0 and is rebound to type 3 currently reads "Cancel" over the primary-first background, while another type 3 row that previously held a type 1 buddy reads "Cancel" over the accent-first one. Two rows in the same state differ on the same screen. With the change both receive accent, primary and divider, so they match each other and match "Remove".

The grouping needs a rule and not just a pick per label. The two schemes already in use suggest one: "Add buddy" moves toward a connection and "Remove" takes something back. "Accept" belongs with the first. "Unblock" lifts a block and "Cancel" withdraws something, so both belong with the second. I could invent a third, neutral scheme for those two, but it would need colors the switch does not use today, and five actions in two clear groups are easier to learn than five actions in three.

The smallest possible change is to paste a setButtonBackground call into each of the three cases. I don't want that, because it leaves five copies of a long call that differ only in argument order, and swapping the first two arguments by mistake would be hard to spot. It also leaves the original trap in place: the next reference type someone adds can again set a label and forget the background.

Resetting the button to a fixed default before the switch is another option. It would stop the leftovers, but the three actions would still have no colors that say anything about them, and I would have to know what the layout's original background is in order to restore it. Coloring every visible action solves both problems at once.

So I put visibility, label and colors in one private method, showAction, and each case that has an action makes a single call to it. A case can no longer supply a label without also choosing colors, because the method asks for both. The order inside stays as it is for types 0 and 1 today: visible first, then the text, then the background.

For the choice of scheme I prefer a small private enum, ActionColors, to a boolean. A call ending in true or false would send the reader to the method to find out which is which, whereas CONNECT and UNDO state the intent at the case itself. I also avoid passing the colors in as parameters. That would put the theme lookups back into every case, and keeping them inside the method means its two branches hold the only two argument orders there are.

The default case needs no change. For a reference type such as 7 the button becomes INVISIBLE and keeps its space, and since nothing of it is drawn, leftover colors there do no harm. When that row later shows a buddy with an action, showAction makes the button visible and recolors it in the same pass, so nothing stale comes through. The visible behavior for types 0 and 1 is also the same, with the same labels and the same three color arguments in the same order.

Two comments have to follow the code. The one above the switch describes types 2 to 4 as label-only, which becomes false, so it now names the two groups and says why label and colors are set together. The header comment promises colors that depend on the reference type, which holds only for some types today; I add that the button is colored each time its label is set, so the reason for doing it on every bind is recorded.

A test should bind the same row view twice with different types, since a single bind on a new row would not reveal the leftovers. Type 1 followed by type 4 should end with the background arguments of type 0, and type 0 followed by types 2 and 3 should end with those of type 1. It should also pin the five labels, and check that an unknown type hides the button and that a later type 0 bind brings it back colored. The theme objects are reached through static fields on BaseApplication, so such a test probably has to set those up first.

@@ -2,7 +2,8 @@
  * Binds buddy rows, each with a photo, a bold name and one action button whose label and colors
  * depend on the buddy's reference type. The button carries the MemberBuddy as its tag and uses the
  * listener passed to the constructor, so one handler serves every row and reads the buddy from the
- * tag. Pictures are shown only when MemberProfileProperties allows them.
+ * tag. The button is colored every time its label is set, so a reused row does not show the colors
+ * of the buddy it held before. Pictures are shown only when MemberProfileProperties allows them.
  */
 package com.normevo.ccreakta.viewbinders;
 
@@ -23,6 +24,17 @@
 import com.normevo.ccreakta.viewbinders.abstracts.ViewBinder;
 
 public class BuddiesMemberBinder extends ViewBinder<MemberBuddy> {
+	/**
+	 * The two color schemes of the action button. Both are built from the primary and accent colors
+	 * of the theme, in opposite order.
+	 */
+	private enum ActionColors {
+		/** For actions that lead toward a connection: add and accept. */
+		CONNECT,
+		/** For actions that take something back: remove, unblock and cancel. */
+		UNDO
+	}
+
 	private Context context;
 	private View.OnClickListener listener;
 
@@ -54,28 +66,20 @@
 			holder.txtName.setText(item.getName());
 			BaseApplication.themeManager.applyBoldStyle(holder.txtName);
 			BaseApplication.themeManager.applyB1TextStyle(holder.txtName);
-			// Type 0 shows "Add buddy" and type 1 shows "Remove", each using the primary and
-			// accent colors in opposite order. Types 2 to 4 change only the label and leave the
-			// background as it was. Any other value hides the button.
+			// Types 0 and 4 lead toward a connection and share one color scheme. Types 1, 2 and 3
+			// take something back and share the opposite one. Label and colors are always set
+			// together, because a reused row still has the button as the last buddy left it.
+			// Any other value hides the button.
 			switch (item.getReferenceType()) {
-				case 0:holder.btnAdd.setVisibility(View.VISIBLE);
-					holder.btnAdd.setText("Add buddy");
-					BaseApplication.themeManager.setButtonBackground(holder.btnAdd, BaseApplication.theme.getPrimaryColor(),
-							BaseApplication.theme.getAccentColor(), BaseApplication.theme.getPalette().getDividerColor().getColorCode());
+				case 0:showAction(holder.btnAdd, "Add buddy", ActionColors.CONNECT);
 					break;
-				case 1:holder.btnAdd.setVisibility(View.VISIBLE);
-					holder.btnAdd.setText("Remove");
-					BaseApplication.themeManager.setButtonBackground(holder.btnAdd, BaseApplication.theme.getAccentColor(),
-							BaseApplication.theme.getPrimaryColor(), BaseApplication.theme.getPalette().getDividerColor().getColorCode());
+				case 1:showAction(holder.btnAdd, "Remove", ActionColors.UNDO);
 					break;
-				case 2:holder.btnAdd.setVisibility(View.VISIBLE);
-					holder.btnAdd.setText("Unblock");
+				case 2:showAction(holder.btnAdd, "Unblock", ActionColors.UNDO);
 					break;
-				case 3:holder.btnAdd.setVisibility(View.VISIBLE);
-					holder.btnAdd.setText("Cancel");
+				case 3:showAction(holder.btnAdd, "Cancel", ActionColors.UNDO);
 					break;
-				case 4:holder.btnAdd.setVisibility(View.VISIBLE);
-					holder.btnAdd.setText("Accept");
+				case 4:showAction(holder.btnAdd, "Accept", ActionColors.CONNECT);
 					break;
 				// INVISIBLE rather than GONE keeps the button's space in the layout.
 				default:holder.btnAdd.setVisibility(View.INVISIBLE);
@@ -91,6 +95,22 @@
 	@Override
 	public ViewBinder.BaseViewHolder createViewHolder(View view) {
 		return new ViewHolder(view);
+	}
+
+	/**
+	 * Shows the action button with the given label and colors. Every reference type that has an
+	 * action goes through here, so none can set a label and keep the colors of an earlier bind.
+	 */
+	private void showAction(AnyButtonView button, String label, ActionColors colors) {
+		button.setVisibility(View.VISIBLE);
+		button.setText(label);
+		if (colors == ActionColors.CONNECT) {
+			BaseApplication.themeManager.setButtonBackground(button, BaseApplication.theme.getPrimaryColor(),
+					BaseApplication.theme.getAccentColor(), BaseApplication.theme.getPalette().getDividerColor().getColorCode());
+		} else {
+			BaseApplication.themeManager.setButtonBackground(button, BaseApplication.theme.getAccentColor(),
+					BaseApplication.theme.getPrimaryColor(), BaseApplication.theme.getPalette().getDividerColor().getColorCode());
+		}
 	}
 
 	/**
